BiometricPromptContent acts on the biometric state every time its body runs, not once per state. Any recomposition that is not skipped repeats the reaction. A new onPromptResult lambda from the parent, or a forced restart, is enough. Loading then starts another biometric check, a successful setup starts one too, and a final result is reported through onPromptResult again. The caller can get the same success or failure several times, and checkBio can stack up. Each newly observed state should trigger its reaction exactly once, however often the content recomposes with that same state.

Today the branching on BiometricState sits straight in the non-skipped body of BiometricPromptContent, between the two C_2.j() checks. Whenever the composer does not skip, the body runs the branch for the current state. The existing comment admits it: Loading triggers checkBio again on every non-skipped recomposition. The same is true for the result branches. Unavailable, BiometricError, PromptResult and a failed SetupResult all call onPromptResult.N each time.

The body does not only run when the state changes. The skip condition is ($dirty & 147) != 146, so a change in any of the three parameters makes it run. A parent that passes a fresh onPromptResult lambda sets the 32 bit, and the body runs with the old state. The restart lambda passes $changed | 1, so a forced restart also lands in the body. In every such case the reaction for a state that was already handled happens again.

Take a concrete run. The content holds a PromptResult instance P with success true and message "ok". The parent recomposes and hands over a new onPromptResult. With the present code the body runs and calls onPromptResult.N(true, "ok") a second time. The same happens for Loading: a recomposition while Loading is shown calls actions.getCheckBio().d() again, which probably starts a second prompt. What I want is that P and Loading each produce their reaction once, and later executions of the body with the same instance do nothing.

So the content has to remember which state it last reacted to. It needs a value that survives recomposition and belongs to this call site. The file already uses a pattern for that: read the slot with $composer$iv.g(), compare it with r_2.a.a(), and store a new value with $composer$iv.L(...) when the slot is empty. I will use the same calls to hold a small mutable object that records the last dispatched state. A dedicated private nested class is clearer than a one-element array and keeps the cast readable. I call it HandledBiometricState, with isNew and markHandled.

I also considered running the reactions from an effect keyed on the state, which is the usual way to get out of the composition body. The file calls no such effect API, though, and I do not want to pull in runtime calls it does not already make. An effect would also move the callbacks to after the composition is applied, which changes when the caller hears about a result. The remembered holder keeps the timing the same: the reaction still fires during the body execution that first sees the state. Only the repeats go away.

The comparison is by identity, not equals. A recomposition reads the very same instance again from the view model's state, so identity is exactly what separates "same state, new composition" from "new state". With equals there is a trap. Suppose the user retries, the flow goes through Loading, and it ends in a PromptResult that equals the earlier one. If the intermediate Loading is never observed because updates arrive between frames, equals would swallow the second result. Identity still reports it as long as the view model builds a new instance, which data-class results probably are. The cost is on the other side. If the same instance is emitted again after something the composition never saw, it is not reacted to a second time. That is most likely to hit an object-like state such as Loading, if it is a singleton. I accept that, because collecting a state stream conflates such transitions anyway.

To keep the body short, the whole branch moves unchanged into a private static dispatchBiometricState(state, onPromptResult, actions). The body then only fetches or creates the holder, asks isNew(state), marks the state and calls the dispatcher. The dispatcher keeps every branch as it is: the message "Biometrics is not properly configured" for Unavailable, the BiometricError message, the PromptResult success and message, and checkBio for a successful setup. A failed setup still reports false with the error's message, or null without an error. A subtype outside the five still ends in rb.t_2 being thrown.

The holder is marked before dispatching, not after. If onPromptResult throws, the state counts as handled and a later recomposition does not report it again, so the at-most-once promise holds even when the callback fails. For an unhandled subtype the mark also happens first, and the dispatcher then throws the same rb.t_2 as before, so that behaviour is unchanged for the caller.

The slot read sits inside the non-skipped branch. When the composer skips, the body is not entered, nothing is read, and nothing is dispatched, same as today. The holder starts with last set to null. The first state seen after the content enters the composition is therefore always new and gets dispatched. If the content leaves the composition and comes back, its slot is fresh and the current state is dispatched once more. I think that is right, since a re-entered screen should react to where the flow stands.

BiometricPromptScreen needs no change. It still builds checkBio and needsSetup through its remembered lambdas and passes $dirty & 112 on. Its restart still reruns it with the same arguments. A rerun of the screen now reaches a content that already knows the state, so the reaction does not repeat.

Comments have to follow. The file header says BiometricPromptContent calls checkBio or reports a pair. It should now say this happens once per newly observed state instance, and that recomposing with the same instance triggers nothing. The old inline comment about repeating on every non-skipped recomposition becomes false and gives way to comments on the holder and on the identity comparison. BiometricPromptContent gets a short doc comment that states the once-per-state rule, since callers of a public function should know it. The dispatcher and the holder class get their own short docs.

Callers notice one thing. onPromptResult is invoked at most once per state instance, and checkBio is started at most once per Loading or successful SetupResult instance the content sees. Signatures, names, messages, the thrown exception type and the skip and restart logic all stay as they are. Nothing that passes arguments today needs to change.

A test should drive the content with a fixed state and then force extra recompositions, for example by swapping onPromptResult for a new lambda that counts calls, and check that the total count is one. A second test should pass two distinct PromptResult instances with equal contents one after the other and check that both are reported. A third should cover Loading followed by a successful SetupResult and check that checkBio runs once for each. A last one should check that an unknown subtype still throws rb.t_2.

@@ -2,10 +2,13 @@
  * Turns the view model's biometric state into either a follow-up action or a single result
  * callback. BiometricPromptScreen takes the AuthToken view model, or resolves it when the default
  * bit is set. It collects the view model's state, builds cached checkBio and needsSetup lambdas
- * and passes all of it to BiometricPromptContent. BiometricPromptContent branches on the concrete
- * BiometricState subtype. It either calls actions.getCheckBio() again or reports a (success,
- * message) pair through onPromptResult. Both functions track which parameters changed in a $dirty
- * bit mask and register a restart lambda that reruns them with the same arguments.
+ * and passes all of it to BiometricPromptContent. BiometricPromptContent remembers the state
+ * instance it last reacted to and reacts only to a new one. For each new instance it branches on
+ * the concrete BiometricState subtype. It either calls actions.getCheckBio() again or reports a
+ * (success, message) pair through onPromptResult. Recomposing with the same state instance, for
+ * example after onPromptResult or actions changed, triggers nothing. Both functions track which
+ * parameters changed in a $dirty bit mask and register a restart lambda that reruns them with the
+ * same arguments.
  */
 package biometric2;
 
@@ -136,6 +139,12 @@
       return N_2.a;
    }
 
+   /**
+    * Reacts to the biometric state once per state instance. The first time a given instance is
+    * seen, it either starts a biometric check or reports a (success, message) pair through
+    * onPromptResult. Later executions of this body with that same instance, caused by a changed
+    * callback, changed actions or a forced restart, do not repeat the reaction.
+    */
    public static final void BiometricPromptContent(BiometricState state, p_2 onPromptResult, BiometricActions actions, r_2 $composer, int $changed) {
       t_2.i(state, "state");
       t_2.i(onPromptResult, "onPromptResult");
@@ -163,36 +172,22 @@
             C_2.n(881913936, $dirty, -1, "com.example.app.features.home.ui.biometrics.BiometricPromptContent (BiometricPromptScreen.kt:33)");
          }
 
-         // These calls run directly in the body, so they repeat whenever the body executes for a
-         // state. For example, Loading triggers checkBio again on every non-skipped recomposition.
-         if (state instanceof BiometricState.Loading) {
-            actions.getCheckBio().d();
-         } else if (state instanceof BiometricState.Unavailable) {
-            onPromptResult.N(Boolean.FALSE, "Biometrics is not properly configured");
-         } else if (state instanceof BiometricState.BiometricError) {
-            onPromptResult.N(Boolean.FALSE, ((BiometricState.BiometricError)state).getMessage());
-         } else if (state instanceof BiometricState.PromptResult) {
-            BiometricState.PromptResult result = (BiometricState.PromptResult)state;
-            onPromptResult.N(result.getSuccess(), result.getMessage());
-         } else {
-            if (!(state instanceof BiometricState.SetupResult)) {
-               // Any state that is not one of the five handled subtypes ends in rb.t_2 being
-               // thrown.
-               throw new rb.t_2();
-            }
-
-            BiometricState.SetupResult setupResult = (BiometricState.SetupResult)state;
-            if (setupResult.getSuccess()) {
-               // A successful setup leads straight into a new biometric check instead of reporting
-               // a result.
-               actions.getCheckBio().d();
-            } else {
-               Boolean success = Boolean.FALSE;
-               Throwable error = setupResult.getError();
-               // A failed setup reports false together with the error's message, or a null message
-               // when there is no error.
-               onPromptResult.N(success, error != null ? error.getMessage() : null);
-            }
+         // Remembers the state instance that was last acted on, so each observed state triggers its
+         // follow-up action or result callback once, not once per execution of this body.
+         Object handled$iv = $composer$iv.g();
+         if (handled$iv == r_2.a.a()) {
+            handled$iv = new HandledBiometricState();
+            $composer$iv.L(handled$iv);
+         }
+
+         HandledBiometricState handled = (HandledBiometricState)handled$iv;
+         // Compared by identity: a recomposition reads the same instance again, while a state
+         // emitted again as a fresh instance is handled again even when it equals the previous one.
+         if (handled.isNew(state)) {
+            // Marked before dispatching, so a callback that throws is not repeated on the next
+            // recomposition.
+            handled.markHandled(state);
+            dispatchBiometricState(state, onPromptResult, actions);
          }
 
          if (C_2.j()) {
@@ -205,6 +200,44 @@
       M1_2 scopeUpdate = $composer$iv.v();
       if (scopeUpdate != null) {
          scopeUpdate.a((composer, force) -> BiometricPromptContent$lambda$10(state, onPromptResult, actions, $changed, (r_2)composer, (Integer)force));
+      }
+
+   }
+
+   /**
+    * Performs the single reaction that belongs to a newly observed state. Loading and a successful
+    * SetupResult start a biometric check. Unavailable, BiometricError, PromptResult and a failed
+    * SetupResult report a (success, message) pair through onPromptResult. Any other subtype ends in
+    * rb.t_2 being thrown.
+    */
+   private static void dispatchBiometricState(BiometricState state, p_2 onPromptResult, BiometricActions actions) {
+      if (state instanceof BiometricState.Loading) {
+         actions.getCheckBio().d();
+      } else if (state instanceof BiometricState.Unavailable) {
+         onPromptResult.N(Boolean.FALSE, "Biometrics is not properly configured");
+      } else if (state instanceof BiometricState.BiometricError) {
+         onPromptResult.N(Boolean.FALSE, ((BiometricState.BiometricError)state).getMessage());
+      } else if (state instanceof BiometricState.PromptResult) {
+         BiometricState.PromptResult result = (BiometricState.PromptResult)state;
+         onPromptResult.N(result.getSuccess(), result.getMessage());
+      } else {
+         if (!(state instanceof BiometricState.SetupResult)) {
+            // Any state that is not one of the five handled subtypes ends in rb.t_2 being thrown.
+            throw new rb.t_2();
+         }
+
+         BiometricState.SetupResult setupResult = (BiometricState.SetupResult)state;
+         if (setupResult.getSuccess()) {
+            // A successful setup leads straight into a new biometric check instead of reporting a
+            // result.
+            actions.getCheckBio().d();
+         } else {
+            Boolean success = Boolean.FALSE;
+            Throwable error = setupResult.getError();
+            // A failed setup reports false together with the error's message, or a null message
+            // when there is no error.
+            onPromptResult.N(success, error != null ? error.getMessage() : null);
+         }
       }
 
    }
@@ -220,4 +253,27 @@
       BiometricPromptScreen($authToken, $onPromptResult, $composer, q1_2.a($$changed | 1), $default);
       return N_2.a;
    }
+
+   /**
+    * Value remembered by BiometricPromptContent. It holds the last state instance that was
+    * dispatched. It starts empty, so the first state seen after entering the composition is always
+    * dispatched.
+    */
+   private static final class HandledBiometricState {
+      private BiometricState last;
+
+      private HandledBiometricState() {
+      }
+
+      /**
+       * Returns true when the given instance has not been dispatched yet.
+       */
+      boolean isNew(BiometricState state) {
+         return this.last != state;
+      }
+
+      void markHandled(BiometricState state) {
+         this.last = state;
+      }
+   }
 }
